When closing find-phone throws instead of returning a result, the verification that asked for it is left hanging. The start is traced, but no result is traced, the main-thread step never runs, and nobody gets the error reply that an ordinary failed close can lead to. Treat a close call that throws a runtime exception as a failed close: trace a fail result and let the flow carry on to its usual failure handling. The trace should show the kind of exception and be distinguishable from a failure the service returned. Closes that return normally must behave as they do today.

Mode 0 is a straight line of work: it traces the start, makes the blocking closeFindPhone call, reads isSuccess, getCode and getMsg from the bean, traces the result, and posts CloseFindPhoneRunnable to the main executor. That last post is the only thing in the branch that carries the outcome onward. Nothing stands between the blocking call and the post to deal with an exception, so anything thrown by the call, or by reading the bean, leaves run before the result trace and before the hand-off.

The effect goes beyond a missing trace. The posted runnable receives the messenger and the reply message, and the comment above the post says the main-thread step either continues or replies with an error. If the post is skipped, neither happens. OldStrategyCallback hands this runnable to an io executor with execute, so no Future exists from which the exception could be picked up. Whether the exception then ends the process or just the worker thread depends on how that executor is set up, which I would have to check, but in both cases the requester is left without its answer.

The fix is to turn a throw into the outcome the branch already knows, a close that did not succeed. I put the call and the three reads of the bean inside one try and catch RuntimeException there. The success flag, code text and message become locals that both paths fill in, and the existing trace and post follow for either path. Reading the bean belongs inside the try because a null bean or a getter that throws strands the flow just as the call does. The catch sets closeSuccess to false itself, since isSuccess may already have returned true before a later getter fails.

I considered a finally block that only does the post. It would deliver the hand-off, but the exception would still escape the worker and the result trace would still be missing, so every started trace of this sort would keep lacking its counterpart. Catching Throwable is the other option, and I don't want it: an Error such as running out of memory is not a failed close, and the present behaviour for it can stay. No checked exception is involved, because the call compiles today without handling one.

The trace needs a code and a message for a failure that has no bean. A made-up number could collide with a code the service really uses, so I use the word "exception", which is probably impossible for a returned code. For the message I record the class name of the exception and, if there is one, of its direct cause, since network failures are often wrapped. I leave out the exceptions' own message texts: they may quote request values, and the ticket is one of the arguments of this call.

Take a call that throws an IllegalStateException whose cause is a java.io.IOException. Under the present lines the start is traced and run ends there, with no result trace and no post. Under the new lines the result trace gets "fail", "exception" and "java.lang.IllegalStateException caused by java.io.IOException", and CloseFindPhoneRunnable is posted with the same ticket and false. Now take a bean that reports success with code 0 and a null message: both versions trace "success", "0" and null, then post with true.

The passkey work in the other modes has a similar shape, going by the class comment, but its hand-off carries the response itself, and a call that throws yields none. What PasskeyRegisterSafeTask would do without a response has to be settled first, so I keep that out of this fix. The class comment does need a sentence on the new mode 0 behaviour.

A test should stub the close call to throw and check that exactly one fail result is traced and that the posted runnable carries false and the original ticket. A second case should return a null bean, and a third should let getMsg throw after isSuccess returned true, which pins the reset of the flag. Ordinary success and failure beans should keep their code and message in the trace unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background runnable whose work is chosen by a mode fixed at construction. Mode 0 closes
  * find-phone for OldStrategyCallback: it traces, blocks on FindPhoneManager, traces the outcome
- * and posts CloseFindPhoneRunnable to the main executor. Mode 1 returns at once. Every other mode
+ * and posts CloseFindPhoneRunnable to the main executor. A close call that throws is traced and
+ * posted as a failed close. Mode 1 returns at once. Every other mode
  * requests passkey registration info over the network, reports request and result trace events,
  * and posts PasskeyRegisterSafeTask with the response to the main executor. The fields are
  * untyped, and each branch casts them to the types it needs.
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public final class VerifyTaskRunnable implements Runnable {
+    /**
+     * Traced in place of a result code when the close-find-phone call throws, so that it is not
+     * mistaken for a code that the service returned.
+     */
+    private static final String CLOSE_THREW_CODE = "exception";
+
     /**
      * 0 and 1 have their own branches; any other value runs the passkey branch.
      */
@@ -81,9 +88,22 @@
                 oldVerifyStrategy.traceCloseFindPhoneStart(sourceInfo);
                 // The token field holds the ticket here, and the call returns its result directly,
                 // which is why this branch runs on the io executor.
-                AcCloseFindPhoneBean closeFindPhoneBean = FindPhoneManager.getInstance().closeFindPhone((String) this.token, sourceInfo.getPackageName(), sourceInfo);
-                boolean closeSuccess = closeFindPhoneBean.isSuccess();
-                oldVerifyStrategy.traceCloseFindPhoneResult(closeSuccess ? "success" : "fail", sourceInfo, closeFindPhoneBean.getCode() + "", closeFindPhoneBean.getMsg());
+                boolean closeSuccess;
+                String closeCode;
+                String closeMsg;
+                try {
+                    AcCloseFindPhoneBean closeFindPhoneBean = FindPhoneManager.getInstance().closeFindPhone((String) this.token, sourceInfo.getPackageName(), sourceInfo);
+                    closeSuccess = closeFindPhoneBean.isSuccess();
+                    closeCode = closeFindPhoneBean.getCode() + "";
+                    closeMsg = closeFindPhoneBean.getMsg();
+                } catch (RuntimeException e) {
+                    // An exception that escaped here would skip the hand-off below and leave the
+                    // requester without a reply, so it counts as a failed close.
+                    closeSuccess = false;
+                    closeCode = CLOSE_THREW_CODE;
+                    closeMsg = describeCloseFailure(e);
+                }
+                oldVerifyStrategy.traceCloseFindPhoneResult(closeSuccess ? "success" : "fail", sourceInfo, closeCode, closeMsg);
                 // Both the ticket and the close outcome are passed on, so the main-thread step can
                 // check the pair again before continuing or replying with an error.
                 ExecutorProvider.Holder.INSTANCE.mainExecutor.post(new CloseFindPhoneRunnable(oldStrategyCallback, (BaseCommonActivity) this.activity, (VerifyBusinessParamConfig) this.config, (Messenger) this.messenger, (Message) this.message, (String) this.token, closeSuccess));
@@ -131,4 +151,17 @@
                 return;
         }
     }
+
+    /**
+     * Names the type of the exception and of its direct cause. Their message texts are left out,
+     * because they may quote request values such as the ticket.
+     */
+    private static String describeCloseFailure(RuntimeException failure) {
+        String description = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            description = description + " caused by " + cause.getClass().getName();
+        }
+        return description;
+    }
 }
